The XML builder never writes an XML declaration. Its startDoc step does nothing, so scripts that need a document starting with `<?xml version="1.0" encoding="..."?>` have to prepend it by hand. Scripts should be able to pass an "encoding" entry in the object given when the document starts, and get that declaration once at the front of the output. Documents built without the entry must stay byte-for-byte the same.

Today the constructor looks at only one entry of the parameter object, "mappings", which supplies the custom entity table. startDoc and endDoc are empty. So whatever the script asks for, toXMLString returns just the tags and text appended since construction, with no declaration in front. The document-start step exists, but it cannot do the one thing a document start usually does.

I will read a second optional entry, "encoding", from the same parameter object, next to "mappings". I read it as a plain Object and keep its toString(), so a script string or any other value works without a cast that might fail. When startDoc runs and an encoding was given, it writes `<?xml version="1.0" encoding="` + encoding + `"?>`. I keep the option in the constructor argument rather than adding a parameter to startDoc, because the script already passes its settings object there. For the program, the document-start node builds the object from parameters[0] and then calls startDoc(), and that call signature stays as it is.

The declaration has to come first, so I insert it at position 0 instead of appending. In practice startDoc runs right after construction, when the builder is empty, so insert and append give the same result. Inserting at 0 also keeps the output well-formed if a script calls startDoc after writing some nodes. A boolean flag makes sure repeated startDoc calls write the declaration only once. With no parameter object, or no "encoding" entry, encoding stays null and startDoc still does nothing, so existing output does not change. The encoding value is written as given, the same way tag names and attribute values are today. There is one leftover trap. writeAttribute inserts before the last character, so calling it right after a declaration and before any startNode would put the attribute inside the `?>`. That is the same misuse the existing comment on writeAttribute already warns about, so I leave it alone.

As an example, take a parameter object with "encoding" set to "UTF-8", followed by startDoc, startNode("a"), writeText("x<y") and endNode("a"). The present code gives `<a>x&#60;y</a>`. The new code gives `<?xml version="1.0" encoding="UTF-8"?><a>x&#60;y</a>`. The same calls with a null parameter give `<a>x&#60;y</a>` both now and after the change.

Tests should cover four things. First, the declaration appears exactly once, at the start, even if startDoc is called twice. Second, the mappings entry still works when it is given together with encoding. Third, output without encoding is unchanged. Fourth, a startDoc call made after some nodes were written still puts the declaration in front of them.

@@ -19,6 +19,10 @@
 	private EALArray caracteres = null;
 	private EALArray conversion = null;
 	private StringBuilder sb;
+	// optional "encoding" entry of the constructor argument; when set, startDoc
+	// writes an XML declaration with it
+	private String encoding = null;
+	private boolean declared = false;
 
 	public EALXMLObject(EALObject param) {
 		super("EALXMLObject");
@@ -29,11 +33,21 @@
 				caracteres = (EALArray) mapping.getElement(0);
 				conversion = (EALArray) mapping.getElement(1);
 			}
+			Object enc = param.get("encoding");
+			if (enc != null) {
+				encoding = enc.toString();
+			}
 		}
 	}
 
 	public void startDoc() {
-
+		// The declaration is written once and always at the very start of the
+		// output, even if nodes were already written.
+		if (encoding != null && !declared) {
+			sb.insert(0, "<?xml version=\"1.0\" encoding=\"" + encoding
+					+ "\"?>");
+			declared = true;
+		}
 	}
 
 	public void endDoc() {
